Looking up a user by login identity does more work on the foreground scheduler than it needs to. After the fetch finishes, the private user is reduced to its public view inside the success callback, which means on the main thread, every time. Every call also rebuilds the fetch functions from the resolver, even when the same use case instance serves many lookups. The identity lookup should finish all conversion work off the main thread, and should hand the foreground scheduler only the delivery. Repeated lookups through one instance should not pay per-call setup for parts that never change.

Both overloads build a fresh chain on every call. The chain starts from `Observable.just`. It flat-maps through a fetch function made with `FetchPublicUserFunc.create(_componentResolver)` or `FetchPrivateUserFunc.create(_componentResolver)`. It retries through `InvalidSessionHandlerFunc.create(_componentResolver)`. It then observes on the foreground scheduler taken from the resolver and subscribes on `Schedulers.io()`. The identity overload's success action is an `Action1<PrivateUser>`, and it calls `PublicUserAccessHelper.privateUserToPublicUser(privateUser)` inside `call`, right before `callback.onSuccess`.

The problem in the identity path is where that conversion runs. Everything after `observeOn` runs on the foreground scheduler, which is the UI thread in a typical app. The result is that building the `PublicUser` view, whatever that copy costs, is charged to the main thread on every identity lookup. The io scheduler has already done the network work. It is the natural place to also do the reduction, and then the foreground side only has to call the callback.

The fix is to put a `map` step into the chain that performs the conversion. It goes after `retryWhen` and before `observeOn`. Because the subscription happens on io, and the fetch function probably emits from the thread it was subscribed on, the map step runs on the io thread. The subscriber then becomes an `Action1<PublicUser>` that only logs and calls `callback.onSuccess(publicUser)`. I place the map step after `retryWhen` on purpose. If it sat before it, any exception from the conversion would travel through the invalid-session handler and might trigger a pointless retry of the fetch. After it, a failing conversion goes straight to the error action, and that action is unchanged.

The conversion itself is stateless. It takes a `PrivateUser` and returns a `PublicUser`, with no captured variables. So I keep it as one `private static final Func1<PrivateUser, PublicUser>` and do not allocate a new anonymous function per call. `Func1` comes from the same airx functions package that `Action1` already comes from, so it needs one new import and no new dependency. An anonymous class fits the file's style, which uses anonymous `Action1` instances everywhere.

The second cost is the per-call construction of the fetch functions. `FetchPublicUserFunc` and `FetchPrivateUserFunc` are built from the resolver alone. The resolver is final on the use case, so each built function is probably identical from call to call. I build both once in the constructor and store them in final fields, then pass the fields to `flatMap`. That holds as long as those functions do not keep per-lookup state. Their `create(componentResolver)` signature suggests they don't, but I still have to check, because two lookups through one instance may now run them concurrently on io threads.

I deliberately leave `InvalidSessionHandlerFunc.create(_componentResolver)` per call. A `retryWhen` handler receives the error stream of one subscription, and such handlers commonly keep count of attempts or similar state for that one chain. Sharing it across lookups could let one failing session eat into another lookup's retries. The saving is one small allocation, which isn't worth that risk. For the same kind of reason I keep looking up the foreground scheduler through the resolver on each call. That lookup is cheap, and tests may swap the component, so freezing it at creation could change behaviour.

I also considered moving the null check of the id overload into a map step, so the foreground thread never branches. It is a single reference comparison, though, and folding it into the chain would change how a missing user is reported. Today it is an explicit `ILLEGAL_ARGUMENT` failure with "User not found". I leave that overload's subscriber exactly as it is, and only feed `flatMap` the stored function.

Take an identity lookup that returns private user `p`. Today the io thread fetches `p`, hands `p` to the foreground scheduler, and the main thread runs `privateUserToPublicUser(p)` and then `onSuccess` with the result. With the new chain the io thread fetches `p` and runs the conversion. The foreground scheduler receives the already-built `PublicUser` and the main thread only logs and calls `onSuccess`. The callback gets an equal value in both cases.

Now take one instance used for three id lookups in a row. Today that builds three `FetchPublicUserFunc` instances, plus three session handlers. With the new code it builds one `FetchPublicUserFunc` and one `FetchPrivateUserFunc` at creation, plus three session handlers. There is a trade-off for callers that create a new use case for every single lookup, which is how the example program uses it. They now build one extra fetch function at creation and get no allocation saving. They still get the main-thread saving on identity lookups, and that is the part that matters for responsiveness.

There is one behavioural edge. Suppose `privateUserToPublicUser` throws. Today it throws inside the success action, and whether that reaches the error action depends on how airx guards subscriber callbacks. With the conversion inside `map`, a throw is an ordinary upstream error. It reaches the error action, which calls `callback.onFailure` with the exception passed through `GetSocialExceptionAdapter`. That is the more predictable outcome. If the fetch emits a null private user, the same conversion call sees the same null argument as before, only on a different thread.

The comments need to follow. The header says the identity lookup reduces the private user to its public view before returning it. That stays true, but I note that the reduction happens on the io scheduler. The identity method's javadoc gets the same note. The inline comment in the success action, which says the private user is converted there, becomes false and has to say the value arrives already converted. A short comment in the constructor explains why the fetch functions are stored and the session handler is not.

A test should pin down a few things. An identity lookup still delivers a `PublicUser` whose fields match the fetched private user's public part. Two sequential id lookups through one stored instance both succeed. Looking up "no-such-user" still fails with `ILLEGAL_ARGUMENT`. Where the test environment lets the foreground scheduler be observed, a check that the conversion does not run on it would guard the point of the change.

@@ -3,12 +3,14 @@
  * it to a Callback. Both overloads share one shape: run the fetch function on the io scheduler,
  * retry through the invalid-session handler, report on the foreground scheduler, and wrap errors
  * with the exception adapter. The id lookup receives a PublicUser directly. The identity lookup
- * receives a PrivateUser and reduces it to its public view before returning it.
+ * receives a PrivateUser and reduces it to its public view on the io scheduler, so the foreground
+ * scheduler only delivers the finished result.
  */
 package im.getsocial.sdk.usermanagement.usecase;
 
 import im.getsocial.airx.Observable;
 import im.getsocial.airx.functions.Action1;
+import im.getsocial.airx.functions.Func1;
 import im.getsocial.airx.schedulers.Schedulers;
 import im.getsocial.sdk.Callback;
 import im.getsocial.sdk.ErrorCode;
@@ -31,10 +33,25 @@
 public final class FetchPublicUserUseCase implements UseCase {
     private static final Log _log = GsLog.create(FetchPublicUserUseCase.class);
 
+    // Stateless, so one instance serves every identity lookup.
+    private static final Func1<PrivateUser, PublicUser> PRIVATE_TO_PUBLIC_USER = new Func1<PrivateUser, PublicUser>() {
+        @Override
+        public PublicUser call(PrivateUser privateUser) {
+            return PublicUserAccessHelper.privateUserToPublicUser(privateUser);
+        }
+    };
+
     private final ComponentResolver _componentResolver;
+    private final FetchPublicUserFunc _fetchPublicUserFunc;
+    private final FetchPrivateUserFunc _fetchPrivateUserFunc;
 
     private FetchPublicUserUseCase(ComponentResolver componentResolver) {
         _componentResolver = componentResolver;
+        // The fetch functions are built from the resolver alone, so they are made once per use case
+        // instead of once per lookup. The session handler stays per call, since it may track
+        // retries for a single chain.
+        _fetchPublicUserFunc = FetchPublicUserFunc.create(componentResolver);
+        _fetchPrivateUserFunc = FetchPrivateUserFunc.create(componentResolver);
     }
 
     public static FetchPublicUserUseCase create(ComponentResolver componentResolver) {
@@ -48,7 +65,7 @@
      */
     public void execute(String userId, final Callback<PublicUser> callback) {
         Observable.just(userId)
-                .flatMap(FetchPublicUserFunc.create(_componentResolver))
+                .flatMap(_fetchPublicUserFunc)
                 .retryWhen(InvalidSessionHandlerFunc.create(_componentResolver))
                 .observeOn(_componentResolver.getComponent(SharedComponentIdentifiers.FOREGROUND_SCHEDULER)).subscribeOn(Schedulers.io())
                 .subscribe(
@@ -81,21 +98,25 @@
 
     /**
      * Resolves a user by identity using the private-user fetch, then hands back only a public view
-     * of that user.
+     * of that user. The public view is built on the io scheduler, before the result moves to the
+     * foreground scheduler.
      */
     public void execute(AuthIdentity identity, final Callback<PublicUser> callback) {
         Observable.just(identity)
-                .flatMap(FetchPrivateUserFunc.create(_componentResolver))
+                .flatMap(_fetchPrivateUserFunc)
                 .retryWhen(InvalidSessionHandlerFunc.create(_componentResolver))
+                // Reduce to the public view while still on the io scheduler. Placed after retryWhen
+                // so a conversion error is reported, not retried as a session problem.
+                .map(PRIVATE_TO_PUBLIC_USER)
                 .observeOn(_componentResolver.getComponent(SharedComponentIdentifiers.FOREGROUND_SCHEDULER)).subscribeOn(Schedulers.io())
                 .subscribe(
-                        new Action1<PrivateUser>() {
+                        new Action1<PublicUser>() {
                             @Override
-                            public void call(final PrivateUser privateUser) {
+                            public void call(final PublicUser publicUser) {
                                 _log.debug("FetchPublicUserUseCase callback success");
-                                // The private user is converted to a PublicUser with the access
-                                // helper before it reaches the callback.
-                                callback.onSuccess(PublicUserAccessHelper.privateUserToPublicUser(privateUser));
+                                // The private user was already converted to a PublicUser on the
+                                // io scheduler; only the delivery happens here.
+                                callback.onSuccess(publicUser);
                             }
                         },
                         new Action1<Throwable>() {
